The screen tests are meant to act as a user does: open, tap, wait, read, swipe. The shared support can find a label and swipe a row, but it cannot tap by label. Each test clicks views by hand. Clicking the found label often does nothing, because the listener usually sits on an enclosing view. Clicking a disabled button still fires its listener, even though a user could not tap it. Tests also forget to settle afterwards. The support should let a test tap or long-press shown text on the screen, in a dialog or in a list row. It should also let a test wait for text to appear, and fail clearly when a tap is impossible.

The support class gives the map, offline, favorites, diary and POI tests their vocabulary. `shown` walks a view tree and returns the visible TextView whose text matches, or null. `dialogShows` applies that to the latest dialog's decor view. `row` picks the RecyclerView child that shows some text. `swipeLeft` simulates a finger with real MotionEvents. `await` settles up to 30 times until a condition holds. For tapping, though, the class offers nothing. Tests either call `performClick()` on whatever they found, as the offline test does with `row(list, TITLE).performClick()`, or they would have to walk the hierarchy themselves.

Tapping through `shown` alone is misleading. `shown` returns the TextView holding the text, but in most layouts the click listener is not on that TextView. It sits on the enclosing row, card or button container. A plain TextView is not clickable by default. Calling `performClick()` on it returns false and nothing happens. The test then goes on as if the user had tapped, and it only fails later, at some unrelated assertion, if it fails at all.

There is a second gap. `View.performClick()` invokes the listener without looking at `isEnabled()`. A test that clicks a disabled "save" button gets the save behaviour, while a real user would get nothing. A support class that claims to do what the user does should refuse that, not quietly allow it.

Third, the offline test's direct `performClick()` is not followed by `settle()`. Any work the click posts to the main looper has not run when the next line executes. `selectTab` and `swipeLeft` both settle or idle after acting, so tapping should too.

What I want is a single way to press shown text. It finds the label under a root, walks up to the nearest view that actually reacts, checks that it is enabled, performs the click, and settles. The same path should serve a long press, because list screens commonly hang context actions on long clicks. The only difference there is which flag decides that a view reacts (`isLongClickable()` instead of `isClickable()`) and which perform call is made. So I keep one private `press` routine and one private `pressable` lookup, both parameterised by a boolean, and expose `tap` and `longTap` on top of them. This avoids two copies of the walk that could drift apart.

The walk starts at the label returned by `shown`. It climbs through `getParent()` while the current view does not react, and it stops at the root. `shown` only searches inside root, so root is always an ancestor of the label and the loop cannot climb past it. I still guard the cast: if a parent is not a View (the ViewRootImpl above a decor view), the walk returns null instead of throwing a ClassCastException. After the loop I check once more whether the view reached reacts, because stopping at root does not mean root is clickable.

Failures should say what went wrong, since the reason is exactly what a bare null or false would hide. If no such text shows, `pressable` fails with an assertNotNull naming the text. If the text shows but nothing above it reacts to the gesture, `press` fails naming the text and the gesture. If the target is disabled, an assertTrue says so. This needs the static import of `assertNotNull` next to the existing `assertTrue`, and an import of `ViewParent` for the walk.

For dialogs, `dialogShows` already reads from `ShadowDialog.getLatestDialog()`, so tapping in a dialog should use the same source. It asserts that a dialog exists and is showing, then taps in its decor view. This covers dialog buttons: an AlertDialog button is a Button, hence a clickable TextView, so the walk ends on the button itself. `dialogShows` stays exactly as it is.

For list rows, `tapRow` finds the row with `row`, fails if there is none, and then taps the text inside that row. Tapping the text rather than the row view is deliberate. If the text sits in a plain TextView and the row carries the listener, the walk climbs to the row and clicks it, just as the offline test does today. If the text sits inside a clickable child, such as a button in the row, the child gets the click, as it would under a finger. `row` keeps its signature and its null result, so the existing `row(list, TITLE).performClick()` and `swipeLeft(row(offline, TITLE))` calls still compile and behave the same.

Waiting is the remaining piece of "wait, read". `await` takes a BooleanSupplier, and `shown` returns the view, so `awaitShown` settles until `shown(root, text)` is non-null and then returns it. A test can then read it, or tap it once asynchronous loading has produced it. It reuses the existing 30-round limit and the existing assertion, so it fails in the same way as every other wait.

Take an example. A screen shows the label "Salva" in a non-clickable TextView inside a clickable LinearLayout whose listener stores a hike. Today, `shown(decor, "Salva").performClick()` returns false and nothing is stored. With the new code, `tap(decor, "Salva")` climbs one level to the LinearLayout, sees that it is clickable and enabled, clicks it and settles, and the store happens before the next line. If the same layout had been disabled, today's direct `performClick()` on the layout would still store the hike. The new `tap` fails with "\"Salva\" is disabled".

A second example is an offline list whose row for TITLE has an item-view listener. `tapRow(list, TITLE)` finds the same row that `row` returns. `shown(row, TITLE)` yields the title TextView, the walk reaches the row, and the row is clicked, then settled. For a long press where the row has no long-click listener, `longTap` walks up to the row, finds it not long-clickable, returns null, and fails with the message naming the long press. It does not pretend a context action ran.

Some edge cases remain. `shown` matches exact full text, so `tap` inherits that: a label with a trailing count will not match its bare prefix. That is consistent with `dialogShows` and `row`. Hidden subtrees are skipped by `shown`, so a tap on something invisible fails at the lookup rather than clicking an unseen view. The new methods are static like their neighbours and call `settle()` the way `selectTab` does, so they can be used from the same places. Nothing existing changes its result: `await`, `shown`, `dialogShows`, `row`, `swipeLeft` and `query` keep their bodies.

The tests that adopt these helpers should pin down three things. Tapping a label whose container holds the listener actually triggers it. Tapping a disabled control fails instead of acting. `tapInDialog` on a dialog button both runs its action and, where the button dismisses the dialog, leaves `dialogShows` false afterwards. I would move the offline test's row click onto `tapRow` when it is next touched. For now, the existing direct calls stay valid.

@@ -1,5 +1,6 @@
 package com.obvezo.cuneotrekking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Settles until a TextView with this text shows under root, and returns it. */
+    protected static TextView awaitShown(View root, CharSequence text) throws InterruptedException {
+        await(() -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
     /** Waits for the work queued so far on the executor, then settles. */
     protected static void drain(Executor executor) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -131,9 +139,57 @@
         return found;
     }
 
+    /** Whether the view answers a tap, or a held press when longPress is set. */
+    private static boolean reacts(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
+    }
+
+    /** The view under root that a finger on the shown text would press, or null; fails when no such text shows. */
+    private static View pressable(View root, CharSequence text, boolean longPress) {
+        View view = shown(root, text);
+        assertNotNull("Nothing shows \"" + text + "\"", view);
+        while (!reacts(view, longPress) && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return reacts(view, longPress) ? view : null;
+    }
+
+    /** Presses the view as a finger would, briefly or held, if it is there and enabled, then settles. */
+    private static void press(View target, CharSequence text, boolean longPress) throws InterruptedException {
+        assertNotNull("Nothing at \"" + text + "\" reacts to a " + (longPress ? "long press" : "tap"), target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+        settle();
+    }
+
+    /** A finger tapping the shown text under root: the label or the nearest container that takes the tap. */
+    protected static void tap(View root, CharSequence text) throws InterruptedException {
+        press(pressable(root, text, false), text, false);
+    }
+
+    /** A finger holding the shown text under root: the label or the nearest container that takes the long press. */
+    protected static void longTap(View root, CharSequence text) throws InterruptedException {
+        press(pressable(root, text, true), text, true);
+    }
+
     protected static boolean dialogShows(CharSequence text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** A finger tapping the text in the latest showing dialog, such as one of its buttons. */
+    protected static void tapInDialog(CharSequence text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The list row showing this text, or null. */
@@ -144,6 +200,20 @@
             }
         }
         return null;
+    }
+
+    /** A finger tapping the text in the list row showing it. */
+    protected static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        View row = row(list, text);
+        assertNotNull("No row shows \"" + text + "\"", row);
+        tap(row, text);
+    }
+
+    /** A finger holding the text in the list row showing it. */
+    protected static void longTapRow(RecyclerView list, String text) throws InterruptedException {
+        View row = row(list, text);
+        assertNotNull("No row shows \"" + text + "\"", row);
+        longTap(row, text);
     }
 
     /** A finger dragging the row to the left, as the list's ItemTouchHelper reads it. */
